The order list always asks the service for both online and free-clinic consultation orders, and the screen that opens it has no way to narrow that. A screen that wants to show only one kind of consultation should be able to ask for it with an "orderTypes" intent extra. Callers that pass nothing must keep getting both types exactly as today.

Today loadData builds its request map with a fixed entry: type is always "CONSULT_ONLINE,CONSULT_FREE_CLINIC". Nothing in the activity reads the launching intent, so every caller gets the same mixed list. Both known callers build a plain intent with no extras. If the screen starts reading an optional extra, those callers are untouched, and a new caller can open the list filtered to a single consultation kind.

I want the value read once in onCreate, right after setContentView, and kept in a field. The page counter already works this way: loadData reads state from fields and is called from onStart, onRefresh, nextPageData and onActivityResult. If the filter lives in a field next to page, every one of those reloads sends the same filter with no further changes. A refresh or a return from the detail screen will not quietly widen the list back to both types. Reading getIntent() inside loadData would also work. But validating once keeps loadData as simple as it is now.

I will not pass the raw extra straight through to the service. The request format is something the server relies on. The only values this file knows are the two consultation type names, and getView and the click handler both compare against "CONSULT_FREE_CLINIC". So readOrderTypes splits the extra on commas, trims each part, and keeps only those two names. It drops duplicates and re-joins the rest with commas, which is the format the constant already uses. If the extra is missing, empty, or holds nothing recognised, it falls back to the constant DEFAULT_ORDER_TYPES. That constant has exactly today's value. A typo from a caller then shows the full list instead of an empty one. The indexOf duplicate check is safe because neither name is a substring of the other. The comment above the type entry now claims it always requests both types, so it has to be reworded to say where the value comes from.

Some examples. With no extra, the type sent is "CONSULT_ONLINE,CONSULT_FREE_CLINIC", as it is now. An extra of "CONSULT_FREE_CLINIC" today still sends both types; with the new code it sends "CONSULT_FREE_CLINIC". An extra of " CONSULT_FREE_CLINIC , CONSULT_ONLINE,CONSULT_ONLINE" becomes "CONSULT_FREE_CLINIC,CONSULT_ONLINE". An extra of "FOO" falls back to the default pair.

A test should check these things. Launching without the extra sends the default string. A single valid type is sent alone. Whitespace and duplicates are normalised. Unknown names are dropped, and an all-unknown value falls back to the default. It should also check that after a pull-to-refresh the type entry still carries the narrowed filter. Everything else stays as it is: the parsing, paging and rollback logic in doSuccess, doFailed and doError never looks at the type parameter.

@@ -67,11 +67,44 @@
      * back down, never below 1, when that request fails.
      */
     private int page = 1;
+    /**
+     * Both consultation types, comma-separated; used when the caller asks for no narrower set.
+     */
+    private static final String DEFAULT_ORDER_TYPES = "CONSULT_ONLINE,CONSULT_FREE_CLINIC";
+    /**
+     * Order types sent as the type parameter. Set once in onCreate from the optional
+     * "orderTypes" extra and kept for every later reload.
+     */
+    private String orderTypes = DEFAULT_ORDER_TYPES;
+
+    /**
+     * Keeps only the known consultation types from the comma-separated extra, without
+     * duplicates. Falls back to both types when the extra is missing or holds none of them.
+     */
+    private String readOrderTypes(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra("orderTypes");
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_ORDER_TYPES;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String part : requested.split(",")) {
+            String candidate = part.trim();
+            boolean known = "CONSULT_ONLINE".equals(candidate) || "CONSULT_FREE_CLINIC".equals(candidate);
+            if (known && accepted.indexOf(candidate) < 0) {
+                if (accepted.length() > 0) {
+                    accepted.append(",");
+                }
+                accepted.append(candidate);
+            }
+        }
+        return accepted.length() > 0 ? accepted.toString() : DEFAULT_ORDER_TYPES;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.consultationlist);
+        orderTypes = readOrderTypes(getIntent());
         include_rl_no_content = (RelativeLayout) findViewById(R.id.include_rl_no_content);
         customerListView = (CustomerListView) findViewById(R.id.order_listview);
         customerListView.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
@@ -152,9 +185,9 @@
             // Page size is 20. doSuccess decides whether more pages exist by comparing totalCount
             // with the rows held, not with this number.
             param.put("limit", "20");
-            // Only online and free-clinic consultation orders are requested, passed as one
-            // comma-separated value.
-            param.put("type", "CONSULT_ONLINE,CONSULT_FREE_CLINIC");
+            // The consultation types chosen in onCreate, both online and free-clinic unless the
+            // caller narrowed them, passed as one comma-separated value.
+            param.put("type", orderTypes);
             param.put("accountType", "picc");
             // Runs the POST in the background and shows the given progress text. This class reacts
             // to the reply in its doSuccess, doFailed and doError overrides.
